The document translation history adapter is harder to read than its job warrants. It declares its rows with the general view holder type, so binding starts with a cast that only a comment justifies. The host is taken as one specific screen and then stored again as a plain activity. The rules for the file type icon and the language names sit inside the row binding.

Please simplify this so binding a row reads as plain assignments and the compiler checks the row type. The adapter should ask only for an activity as host. Rows, taps and existing callers must behave as they do today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` returns only a `TransDocHistoryViewHolder`. That loose type argument is the root of the first awkwardness. `onBindViewHolder` receives a general holder, casts it, and carries a comment explaining why the cast is safe. The comment is correct, but it states in prose something the type system can state by itself.

Once the type argument becomes `TransDocHistoryAdapter.TransDocHistoryViewHolder`, both overrides can name the concrete type. The cast, the second local `viewHolder` and the comment then have no reason to exist, and binding works on `holder` directly. If someone later makes `onCreateViewHolder` return another kind of holder, the compiler rejects it, where today the mistake would surface as a failed cast when a row is bound. The name in the supertype has to be qualified with the adapter's own name, because the nested name is not in scope there.

The line that fetches the bean has a similar leftover: `items[position] as DocTransHistoryBean`. The cast adds nothing as long as the list is declared with that bean as its element type, which it almost certainly is, given that `onDel` takes the same bean and receives this `item`. The compiler settles the question, since `onDel(item)` would stop compiling if the element type were anything wider.

The host activity is handled twice. The constructor takes `act: DocTransRecordActivity` as a plain parameter, and the body then declares `private val act: Activity = act`, so two things share one name and the reader has to work out which one a use refers to. Only the stored one matters, and it is already typed as `Activity`. Declaring the constructor parameter as `private val act: Activity` says the same thing once, and the remark about how long the reference is kept moves along with it.

I considered keeping `DocTransRecordActivity` as the type of the merged property. That would leave the constructor as narrow as it is, but the adapter hands the reference only to `openDocTransResult`, and it does so today through the `Activity` type. Keeping `Activity` means that call sees exactly the same static type as before, and the adapter no longer imports the screen that hosts it. The one effect on callers is a wider constructor: `DocTransRecordActivity` builds the adapter with `this` and a trailing lambda, and that still compiles because it is an `Activity`. The parameter keeps its name and position.

The language lookup is the largest piece of clutter in the binding. `resolveLanguageName` is a lambda held in a local variable, set up again on every bind and called through `.invoke`. It captures nothing from the row; its only input is the code. Its body is an `if`/`else if` chain that compares one value with constants, which is what `when` is for. A private function `languageName(code: String?)` with a `when` on the code fits better, and the two call sites become ordinary calls.

The order of the comparisons deserves a check. The chain tests `zh-CHS`, then `en`, then null, and otherwise asks `LanguageManager`. The conditions exclude one another, so order cannot change a result, but I keep it anyway so that the two forms are easy to compare. The null branch also matters for compilation: once null has its own branch, Kotlin treats `code` as non-null in the `else` branch, so `findLanguage(code)` receives the same kind of argument as now.

Take a row whose `srcCode` is `en` and whose `dstCode` is null. Under the present lines the lambda fails the first comparison for the source, matches the second and returns the string for `str_trans_lang_en`; for the target it reaches the null test and returns empty text. Under `languageName` the source takes the `"en"` branch with the same resource and the target takes the `null` branch with the same empty text. A code such as `fr` matches no constant in either form and goes to `LanguageManager` both times.

The icon choice gets the same treatment, for the same reason: it depends only on the file name, and with its three-line comment it pushes the actual assignment down. I move it to `documentTypeIcon(filename: String?)` with the expression unchanged. For `Report.DOCX`, `substringAfterLast('.')` gives `DOCX`, lower-casing gives `docx`, and the Word icon is chosen, before and after. A name like `notes` has no dot, so the whole name comes back, matches neither `doc` nor `docx`, and falls to the PDF icon; a null name ends in the same branch.

An alternative is to move all the binding into a method on the view holder. I decide against it, because it would relocate the tap wiring as well without making either rule clearer, and the host and `onDel` belong to the adapter. Splitting out only the two pure mappings leaves `onBindViewHolder` in its familiar place with one assignment per view. The helpers stay private, since nothing outside needs them, and they sit after the overrides so that the framework methods remain together.

The tap handlers keep their behaviour. The row handler still passes the activity and the bean's fields to `openDocTransResult`, and the delete handler still only calls `onDel(item)`; only the receiver name changes from `viewHolder` to `holder`. Code that merely assigns the adapter to a `RecyclerView` is unaffected by the narrower type argument. Anything that stores it explicitly as an adapter of the general holder type would need adjusting, so a search for such a use is still worthwhile, though I think one is unlikely.

Compilation covers the holder and host types. A test should pin the mappings through bound rows: `Report.DOCX` and `a.doc` show the Word icon, while `x.pdf`, `notes` and a null name show the PDF icon. For languages it should cover `zh-CHS`, `en`, null and one code that goes through `LanguageManager`, using different values for source and target so that swapped calls would be caught. Tapping delete should hand the bound bean to `onDel`.

@@ -19,20 +19,17 @@
 import com.zenletia.ycfy.R
 import com.raltevo.simple.database.bean.DocTransHistoryBean
 import com.raltevo.simple.manager.LanguageManager
-import com.raltevo.simple.module.doc.record.DocTransRecordActivity
 import com.raltevo.simple.module.doc.result.DocTransManager
 import com.raltevo.simple.utils.ApplicationUtils
 
 class TransDocHistoryAdapter(
-    act: DocTransRecordActivity,
-    val onDel: (DocTransHistoryBean) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
     /**
      * The adapter keeps this reference for as long as it exists and hands it to openDocTransResult
      * on each row tap.
      */
-    private val act: Activity = act
+    private val act: Activity,
+    val onDel: (DocTransHistoryBean) -> Unit
+) : RecyclerView.Adapter<TransDocHistoryAdapter.TransDocHistoryViewHolder>() {
 
     /**
      * getItemCount reads this list directly, so changes reach the screen only after the caller
@@ -54,43 +51,22 @@
         val dstLangText = itemView.findViewById<TextView>(R.id.tv_dst_lang)!!
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TransDocHistoryViewHolder, position: Int) {
 
-        // The cast holds because onCreateViewHolder only ever creates TransDocHistoryViewHolder.
-        val viewHolder = holder as TransDocHistoryViewHolder
-        val item = items[position] as DocTransHistoryBean
+        val item = items[position]
 
         // 设置文档类型的 Icon
-        val typeIconRes = when (item.filename?.substringAfterLast('.')?.lowercase()) {
-            "doc", "docx" -> R.drawable.love_word_doc_icon
-            else -> R.drawable.love_pdf_icon
-        }
-        // The extension is the text after the last dot, lower-cased: "a.DOCX" gives "docx" and the
-        // Word icon, while a name with no dot yields the whole name and, like a null name or
-        // "x.pdf", falls to the PDF icon.
-        viewHolder.typeIcon.setImageResource(typeIconRes)
+        holder.typeIcon.setImageResource(documentTypeIcon(item.filename))
 
         // 设置文件名
-        viewHolder.filenameText.text = item.filename
+        holder.filenameText.text = item.filename
 
-        // 将语言代码转换为显示名称
-        val resolveLanguageName: (String?) -> String = { code ->
-            if (code == "zh-CHS") {
-                // Only zh-CHS and en come from app strings; null shows empty text and every other
-                // code is looked up through LanguageManager.
-                ApplicationUtils.getString(R.string.str_trans_lang_zh)
-            } else if (code == "en") {
-                ApplicationUtils.getString(R.string.str_trans_lang_en)
-            } else if (code == null) {
-                ""
-            } else LanguageManager.getInstance().findLanguage(code).name
-        }
         // 设置源语言
-        viewHolder.srcLangText.text = resolveLanguageName.invoke(item.srcCode)
+        holder.srcLangText.text = languageName(item.srcCode)
         // 设置目标翻译语言
-        viewHolder.dstLangText.text = resolveLanguageName.invoke(item.dstCode)
+        holder.dstLangText.text = languageName(item.dstCode)
 
-        viewHolder.rootItem.setOnClickListener {
+        holder.rootItem.setOnClickListener {
             // Null content, URL and file name fields are passed as empty strings, and the last
             // argument is false for every history row.
             DocTransManager.openDocTransResult(
@@ -98,13 +74,37 @@
             )
         }
         // 删除记录
-        viewHolder.deleteButton.setOnClickListener { onDel(item) }
+        holder.deleteButton.setOnClickListener { onDel(item) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransDocHistoryViewHolder {
         val rootView = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_layout_doc_trans_record_result, parent, false)
         return TransDocHistoryViewHolder(rootView)
     }
+
+    /**
+     * The extension is the text after the last dot, lower-cased: "a.DOCX" gives "docx" and the
+     * Word icon, while a name with no dot yields the whole name and, like a null name or
+     * "x.pdf", falls to the PDF icon.
+     */
+    private fun documentTypeIcon(filename: String?): Int =
+        when (filename?.substringAfterLast('.')?.lowercase()) {
+            "doc", "docx" -> R.drawable.love_word_doc_icon
+            else -> R.drawable.love_pdf_icon
+        }
+
+    /**
+     * 将语言代码转换为显示名称
+     *
+     * Only zh-CHS and en come from app strings; null shows empty text and every other code is
+     * looked up through LanguageManager.
+     */
+    private fun languageName(code: String?): String = when (code) {
+        "zh-CHS" -> ApplicationUtils.getString(R.string.str_trans_lang_zh)
+        "en" -> ApplicationUtils.getString(R.string.str_trans_lang_en)
+        null -> ""
+        else -> LanguageManager.getInstance().findLanguage(code).name
+    }
 }
